The paged good list parser reads only "data.records" and ignores the paging counters the server sends beside them. A caller that loads the search or category good lists cannot tell whether it has reached the last page. All it can do is ask for one more page and stop when that page comes back empty, which costs an extra request at the end of every list. The parser should also offer the total, page size, current page and page count, and say whether another page is worth requesting. The existing list-only parsing must keep working unchanged.

Today parserGoodList builds a JSONObject from the response and requires "data" through getJSONObject. It reads "records" with optJSONArray and maps every record into an HwzjModuleGood, whether or not the record has an id. The only things it keeps are "spuId", "name", the two prices, "saleNum" and the first entry of "picUrls". Whatever else "data" holds is dropped, and the method hands back a bare List, which is empty rather than null when there are no records.

The name "records" suggests the usual server-side page object. That shape probably carries "total", "size", "current" and "pages" next to the records. Both list screens map responses straight through parserGoodList, so they never see those counters. The only stop signal they have is an empty page. For a list of 21 goods at 10 per page, that means a fourth request that returns nothing, and the loading footer never learns early that the list is done.

I cannot change the return type of parserGoodList. Both activities pass it as a method reference into a map step, and the tests compare its list directly, so a different return type would break all of them. The gap has to be closed with a second public entry point that parses the same response and also carries the counters. parserGoodList stays as the list-only view of that result.

The new result needs a type. The file returns models from the hwzj model package for everything else, but a paged wrapper is really a parsing artefact, and I want the change confined to the parser. A public static nested class, GoodPage, holds the list plus the four counters with final fields and getters. It is small enough to sit at the top of the parser class, and it can move to the model package later without callers noticing much.

The counters come from "data" through optInt. On the platform's org.json, optInt returns 0 for a missing member or text that is not a number, and it also converts numeric strings such as "57". I run each read through a small private helper, parserCount, which clamps negative values to 0. Every counter is then either a real count or 0, meaning unknown, and the page logic only has to handle one kind of "absent". This mirrors the defaulting that parserFloat already does for prices, but counters are integers and need no special handling of "--".

The decision the callers actually want is hasMore. I rank the evidence by how trustworthy it is. When both "current" and "pages" are positive, the answer is simply current < pages. Failing that, when "total", "size" and "current" are all positive, I compare current times size against total, multiplying as long so a large total cannot overflow. Without either, a page that is at least as full as "size" suggests more. With no counters at all, hasMore falls back to "the page was not empty". That is exactly the stop rule callers are forced to use today, so a server that sends no counters loses nothing.

The record loop should not exist twice. I move the body that turns one record into an HwzjModuleGood into a private parserGoodRecord. parserGoodPage runs the loop over "records" with it, and parserGoodList becomes one line that returns parserGoodPage(data).getGoodList(). The mapping itself does not change: the same fields, the same parserFloat defaults of 0, the first picture only, and no filtering on empty ids.

Here is the first example: a response whose "data" is {"records":[{"spuId":"5","name":"cup","spuPrice":"9.9"}],"total":21,"size":10,"current":3,"pages":3}. Today parserGoodList returns a one-element list with id "5", name "cup" and price 9.9f, and the counters are lost. After the change, parserGoodList returns that same list. parserGoodPage returns it together with total 21, size 10, current 3 and pages 3, and hasMore is false because 3 < 3 does not hold, so the caller can stop without a further request.

The second example is a page of ten records whose "data" carries only "size":10. Today the caller sees ten goods and has to request again. Under the new lines, pages and total read as 0, so the fallback compares the ten records against size 10 and hasMore is true. An empty "records" array with no counters gives an empty list and hasMore false, the same stop point callers reach now.

The error behaviour stays as it is. A missing "data" object still throws JSONException from getJSONObject, in both entry points, because parserGoodPage keeps that call. A record that is not an object still throws from getJSONObject inside the loop. A malformed price string still throws NumberFormatException from parserFloat. The counters never throw, because optInt absorbs bad values. That seems right to me: a broken counter should not cost the caller the goods that did parse.

For edge cases, "current" may be 1-based or 0-based depending on the server. With a 0-based current, the first page skips the first branch because it requires current > 0, and the later branches still give a sensible answer. A total smaller than what has already been shown makes hasMore false, which is the safe direction. Negative counters become 0 through parserCount and count as unknown. The list inside GoodPage is the same ArrayList the parser built, never null, which matches the existing promise that parserGoodList returns an empty list rather than null.

The class comment at the top says each public method reads "data" and hands arrays to helpers. That stays true, but I add a sentence saying the paged good list can also be read with its counters, so the new entry point is discoverable from there. The comment on parserGoodList keeps its description of the mapping and now points at parserGoodPage. The picture comment moves with the mapping into parserGoodRecord.

A test should pin down several things. parserGoodList on a body with only "records" still returns the same goods as before, including a record with an empty "spuId". parserGoodPage reads all four counters and treats absent or negative ones as 0. hasMore should be tested in each branch: current/pages both ways, total/size/current when pages is missing, the full-page fallback with only size, and the empty-versus-non-empty fallback with no counters. Numeric strings such as "total":"21" should read as 21. A body without "data" should still throw JSONException from both methods.

The activities do not have to change now. They keep compiling and getting the same lists. Switching them to parserGoodPage to hide the load-more footer at the end is a follow-up on their side.

@@ -5,8 +5,9 @@
  * nested arrays to private helpers that each map one array into one list of models. Required
  * members are read with get methods, which throw JSONException when absent, while ordinary fields
  * use opt methods and fall back to empty strings or zero. The helpers return null for an absent or
- * empty array, except the SKU map, which comes back as an empty map. Nothing is stored between
- * calls.
+ * empty array, except the SKU map, which comes back as an empty map. The paged good list can also
+ * be read together with its paging counters, so callers can tell whether another page exists.
+ * Nothing is stored between calls.
  */
 package com.brinenix.hwzs.net.json.business;
 
@@ -37,6 +38,59 @@
 
 public class HwzjJsonParser {
     /**
+     * One page of a paged good list: the goods of "data.records" together with the paging
+     * counters that sit beside them in "data". A counter the server leaves out reads as 0.
+     */
+    public static class GoodPage {
+        private final List<HwzjModuleGood> goodList;
+        private final int total;
+        private final int size;
+        private final int current;
+        private final int pages;
+
+        GoodPage(List<HwzjModuleGood> goodList, int total, int size, int current, int pages) {
+            this.goodList = goodList;
+            this.total = total;
+            this.size = size;
+            this.current = current;
+            this.pages = pages;
+        }
+
+        /** The goods of this page, never null. */
+        public List<HwzjModuleGood> getGoodList() {
+            return goodList;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        /**
+         * Tells whether another page is worth requesting. "current" and "pages" decide when both
+         * are known; otherwise "total", "size" and "current" do; otherwise a page as full as
+         * "size" suggests more; with no counters at all, only an empty page ends the list.
+         */
+        public boolean hasMore() {
+            if (current > 0 && pages > 0) return current < pages;
+            if (total > 0 && size > 0 && current > 0) return (long) current * size < total;
+            if (size > 0) return goodList.size() >= size;
+            return !goodList.isEmpty();
+        }
+    }
+
+    /**
      * Parses the home page. The "data" object must exist or JSONException is thrown, while
      * "categorys", "mallTags" and "modules" are optional and leave the matching holder list null
      * when missing or empty.
@@ -150,32 +204,47 @@
     /**
      * Parses a paged good list from "data.records". Unlike the home-page goods, every record is
      * added even with an empty id, and the result is an empty list rather than null when there are
-     * no records.
+     * no records. Callers that also need the paging counters use parserGoodPage.
      */
     public static List<HwzjModuleGood> parserGoodList(String data) throws JSONException {
+        return parserGoodPage(data).getGoodList();
+    }
+
+    /**
+     * Parses the same response as parserGoodList and also keeps "total", "size", "current" and
+     * "pages" from "data". A missing "data" object throws JSONException, while a missing or
+     * malformed counter reads as 0.
+     */
+    public static GoodPage parserGoodPage(String data) throws JSONException {
         List<HwzjModuleGood> goodList = new ArrayList<>();
         JSONObject root = new JSONObject(data);
         JSONObject content = root.getJSONObject("data");
         JSONArray records = content.optJSONArray("records");
         if (records != null && records.length() > 0) {
             int length = records.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject o = records.getJSONObject(i);
-                HwzjModuleGood good = new HwzjModuleGood();
-                good.setGoodId(o.optString("spuId"));
-                good.setGoodName(o.optString("name"));
-                good.setPrice(parserFloat(o, "spuPrice", 0));
-                good.setOriginPrice(parserFloat(o, "marketPrice", 0));
-                good.setSaleNum(o.optInt("saleNum"));
-                // Only the first entry of "picUrls" becomes the picture. With no array or an empty
-                // one, the pic URL is left unset.
-                JSONArray picArray = o.optJSONArray("picUrls");
-                if (picArray != null && picArray.length() > 0)
-                    good.setPicUrl(picArray.getString(0));
-                goodList.add(good);
-            }
-        }
-        return goodList;
+            for (int i = 0; i < length; i++)
+                goodList.add(parserGoodRecord(records.getJSONObject(i)));
+        }
+        return new GoodPage(goodList, parserCount(content, "total"), parserCount(content, "size"),
+                parserCount(content, "current"), parserCount(content, "pages"));
+    }
+
+    /**
+     * Maps one record of a paged good list.
+     */
+    private static HwzjModuleGood parserGoodRecord(JSONObject o) throws JSONException {
+        HwzjModuleGood good = new HwzjModuleGood();
+        good.setGoodId(o.optString("spuId"));
+        good.setGoodName(o.optString("name"));
+        good.setPrice(parserFloat(o, "spuPrice", 0));
+        good.setOriginPrice(parserFloat(o, "marketPrice", 0));
+        good.setSaleNum(o.optInt("saleNum"));
+        // Only the first entry of "picUrls" becomes the picture. With no array or an empty
+        // one, the pic URL is left unset.
+        JSONArray picArray = o.optJSONArray("picUrls");
+        if (picArray != null && picArray.length() > 0)
+            good.setPicUrl(picArray.getString(0));
+        return good;
     }
 
     /**
@@ -464,4 +533,12 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Reads a paging counter. optInt also accepts numeric text, and an absent, non-numeric or
+     * negative value reads as 0, which the page treats as unknown.
+     */
+    private static int parserCount(JSONObject o, String key) {
+        return Math.max(0, o.optInt(key));
+    }
 }
